Opening the goods screen directly on the on-shelf page renders that page twice, because selecting it already renders it and startup then renders it again. The same opening also records an "AlreadyListed" click that nobody made. After the activity is recreated, the page from the launching intent is rendered first, even if the anchor had switched to the other one. Startup should render only the page that ends up on display, exactly once, including after recreation. Click statistics should count only switches made while the screen is in use, not the opening or restoring of a page.

The page listener and the startup code both render pages, and neither knows what the other has done. The listener is registered right after the adapter is set, so it is already active when `initView` later assigns `viewpager.currentItem = curLoc`. After that assignment, `initView` builds a `Bundle` and calls `renderView` on `mPageList!![curLoc]` itself. The present comment even admits that `renderView` may run twice, depending on whether the assignment fired `onPageSelected`.

Whether it fires follows from how `ViewPager` works. With a new adapter the current item is 0, and assigning a different item before the first layout dispatches `onPageSelected` immediately. Assigning 0 again dispatches nothing. So the defect depends on the starting page, and the default page hides it.

Take a launch with `curLoc` equal to 1. Today the assignment moves the pager from 0 to 1, and the listener inserts the "AlreadyListed" log and renders page 1. Then the direct call renders page 1 again with an equal `Bundle`. That makes two renders and one click record before the anchor has touched anything. With the new order, the assignment happens while our listener is not yet registered, so there is one render of page 1 and no click record.

Now take a launch with `curLoc` equal to 0, which is `TYPE_NOT_SHEILF` and also the default of the extra. Today there is no dispatch, one direct render and no log. Under the new lines the result is the same. The live publishing dialog refers to this screen with `TYPE_NOT_SHEILF`, so opening it from there should look no different.

The second cause is that `curLoc` is labelled as the current page but only ever holds the launch page. `onPageSelected` does not assign it, and nothing saves it. `ViewPager` does keep its own position in the saved view state, but that is restored only after `onCreate` has finished. When an anchor launches on page 0, switches to page 1 and the activity is then recreated, `onCreate` renders page 0 first. The pager then restores item 1, which fires the listener, logs "AlreadyListed" and renders page 1. The final page is right, but the render of page 0 is wasted and the click is not real.

I therefore make `curLoc` mean what its comment says. The listener assigns `curLoc = position` on every selection, `onSaveInstanceState` writes it under `STATE_CUR_LOC`, and `onCreate` prefers the saved value over the extra. In the example above, `onCreate` now starts on page 1 and renders it once. When the pager restores its own state, it is already at item 1, so nothing is dispatched and no click is recorded.

The opposite direction matters as well. If the launch page is 1 and the anchor has moved to 0, recreation today renders page 1 twice, then page 0 when the pager restores its position, and it records both click names. With the saved value, the pager stays at 0, page 0 is rendered once and nothing is logged. Without saving `curLoc`, registering the listener late would not be enough, because the pager's restore would still move it from the launch page to the saved one and fire the listener.

The smallest alternative is to drop the direct render and rely on the dispatch. That fails for page 0, because assigning the item the pager already has fires nothing, and the screen would open empty. Another option is to keep the listener first and remember which position it last rendered, so that startup can skip the second call. That fixes the double render but still logs a click for an opening, and it adds state whose only purpose is to undo an ordering problem. Registering the listener last removes the cause.

The order of the steps now carries meaning, so I want it readable in one place. `initView` becomes a short sequence: `initPages`, `initTabs`, `showStartPage` and `initPageChangeListener`. The tabs have to be bound to the pager before `showStartPage` assigns the item, as they are today, so that the tab bar can follow that selection. Our own listener comes after the assignment. A comment beside the calls states both constraints, because someone could otherwise move the listener back next to the adapter.

The `Bundle` with `anchorId` and `liveId` is built in two places today, once in the listener and once at startup. Both callers still need a render, so I move it into `renderPage`, which takes the position. Each call still creates a fresh `Bundle`, with the same two keys and values. Since `mPageList` is now used from several functions, I also create it as a non-null `val` holding an `ArrayList<BaseView>`. That removes the `!!` at each use, and the adapter still receives the same type.

Later selections behave as before. Swiping from page 0 to page 1 logs "AlreadyListed" and renders page 1, and swiping back logs "NotListed" and renders page 0 again. I do not skip a page that was rendered earlier, because rendering on each switch is probably what keeps the goods up to date after something is put on or taken off the shelf. The event names stay the same too, and only the records caused by opening or restoring the screen disappear. Anyone who reads those statistics will see fewer "AlreadyListed" entries, which is why the request has to say so.

The saved value needs no range check of its own, because it is either the position reported by the pager or the start value that has already been used as an index. An extra outside 0 and 1 is a separate matter. With `curLoc` equal to 2, `mPageList!![curLoc]` throws today, and `mPageList[position]` will throw in the same way. The comment on `curLoc` states that contract, and I leave it alone. If a saved state exists but lacks the key, `getInt` falls back to the launch value.

The comments need some care. The file header says the starting page comes from the launching intent, which is no longer the whole truth after recreation, and it should also say that only switches are logged. The comment about `initView` reading its fields after the extras should now refer to the fields being set, since one of them may come from saved state. The note about a possible second render goes away together with the behaviour it describes.

A test should count `renderView` calls per page and the click records. Launching with 0 and launching with 1 should each give one render of that page, none of the other, and no record. Switching pages afterwards should give one render and one record with the matching name. The most valuable case launches on one page, switches, recreates the activity and expects a single render of the switched-to page with no new record. It should run in both directions, because each direction goes wrong in its own way today. I would also check that the selected tab matches the displayed page after launching with 1, since the tab bar gets that position through its binding to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's goods on two swipeable pages, not yet on shelf and on shelf, with a tab bar
  * bound to a ViewPager. The anchor and live ids and the starting page come from the launching
- * intent. Each page is rendered with a Bundle carrying both ids, once at startup for the starting
- * page and again whenever it is selected. Either page's goSeeInLive callback leaves this screen
- * through onBackPressed.
+ * intent; a recreated screen starts on the page that was open before instead. Each page is
+ * rendered with a Bundle carrying both ids, once at startup for the starting page and again
+ * whenever the anchor switches to it. Only those switches are logged as clicks. Either page's
+ * goSeeInLive callback leaves this screen through onBackPressed.
  */
 package com.alvatia.bundle_live.activity
 
@@ -33,10 +34,12 @@
     private var anchorId: String? = null
     private var liveId: String? = null
 
-    private var mPageList: ArrayList<BaseView>? = null
+    // Filled once by initPages, in page order.
+    private val mPageList = ArrayList<BaseView>()
 
     val titles = arrayOf("未上架", "已上架")
     // Used directly as an index into mPageList and as the ViewPager item, so it must be 0 or 1.
+    // It follows every page selection and is kept in the saved instance state.
     private var curLoc = TYPE_NOT_SHEILF//当前页，0:未上架，1:已上架
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +50,33 @@
 
         anchorId = intent.getStringExtra("anchorId")
         liveId = intent.getStringExtra("liveId")
-        curLoc = intent.getIntExtra("curLoc", TYPE_NOT_SHEILF)
+        // The page that was open before a recreation wins over the one asked for at launch.
+        val launchLoc = intent.getIntExtra("curLoc", TYPE_NOT_SHEILF)
+        curLoc = savedInstanceState?.getInt(STATE_CUR_LOC, launchLoc) ?: launchLoc
 
-        // initView reads anchorId, liveId and curLoc, so it must run after the extras are read. It
+        // initView reads anchorId, liveId and curLoc, so it must run after all three are set. It
         // needs the synthetic views, so it must also follow setContentView.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_LOC, curLoc)
     }
 
     private fun initView() {
         back.setOnClickListener { onBackPressed() }
 
-        mPageList = ArrayList()
+        // The tabs must be bound before the starting page is set, so that they follow it. The page
+        // listener comes last, so that opening the starting page is neither rendered a second time
+        // nor logged as a click.
+        initPages()
+        initTabs()
+        showStartPage()
+        initPageChangeListener()
+    }
 
+    private fun initPages() {
         val content0 = LiveNotOnShelfGoodView(this)
         content0.mOperListener = (object : LiveNotOnShelfGoodView.OperListener {
             override fun goSeeInLive() {
@@ -73,24 +91,27 @@
         })
         // The order of adding sets the page index: 0 is content0 (not on shelf) and 1 is content1
         // (on shelf). This matches the titles array and the TYPE_ constants.
-        mPageList!!.add(content0)
-        mPageList!!.add(content1)
-        val adapter = IndexPagerAdapter(mPageList!!)
+        mPageList.add(content0)
+        mPageList.add(content1)
+        val adapter = IndexPagerAdapter(mPageList)
         viewpager!!.adapter = adapter
+    }
 
+    /**
+     * Handles the page switches made after the starting page is open.
+     */
+    private fun initPageChangeListener() {
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each selection logs a click element by position and re-renders that page with a
-            // fresh Bundle. Swiping back to a page renders it again.
+            // Each selection is remembered in curLoc, logs a click element by position and renders
+            // that page. Swiping back to a page renders it again.
             override fun onPageSelected(position: Int) {
+                curLoc = position
                 if (position == 0) {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("NotListed", ""))
                 } else {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("AlreadyListed", ""))
                 }
-                val bundle = Bundle()
-                bundle.putString("anchorId", anchorId)
-                bundle.putString("liveId", liveId)
-                mPageList!![position].renderView(bundle)
+                renderPage(position)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -99,7 +120,9 @@
             override fun onPageScrollStateChanged(arg0: Int) {
             }
         })
+    }
 
+    private fun initTabs() {
         tabSegment.setHasIndicator(true)
         tabSegment.setIndicatorPosition(false)
         tabSegment.setIndicatorWidthAdjustContent(true)
@@ -129,14 +152,25 @@
         tabSegment.setDefaultNormalColor(Color.parseColor("#333333"))
 
         tabSegment.setupWithViewPager(viewpager, false)
+    }
+
+    /**
+     * Opens the page in curLoc and renders it. Setting currentItem reports a selection only when
+     * the item changes, so the page is always rendered directly here.
+     */
+    private fun showStartPage() {
         viewpager.currentItem = curLoc
+        renderPage(curLoc)
+    }
 
-        // The starting page is rendered directly here. Depending on whether setting currentItem
-        // fired onPageSelected, renderView may run twice for it.
+    /**
+     * Renders one page with a fresh Bundle carrying the anchor and live ids.
+     */
+    private fun renderPage(position: Int) {
         val bundle = Bundle()
         bundle.putString("anchorId", anchorId)
         bundle.putString("liveId", liveId)
-        mPageList!![curLoc].renderView(bundle)
+        mPageList[position].renderView(bundle)
     }
 
     companion object {
@@ -146,5 +180,8 @@
          */
         val TYPE_NOT_SHEILF = 0//未上架
         val TYPE_HAS_SHEILF = 1//已上架
+
+        // Key of curLoc in the saved instance state.
+        private const val STATE_CUR_LOC = "curLoc"
     }
 }
